The stream can hand its contents on only as one joined byte array or as a String. A caller that wants to pass a large buffer to a file or socket must first allocate a copy of everything written, which can be several 64k chunks. The stream should also be able to write its bytes, in the order written, straight to another OutputStream, closing afterwards as the getters do.

Today getByteArray is the only way to get the raw bytes out. Unless there is exactly one chunk that is completely full, it allocates a new array of `count` bytes. It then walks the `prev` links from `tail` and copies every chunk into that array, back to front. Callers in the program such as the stream utilities and the object mapper return that array. Any caller that only wants to forward the bytes to another stream therefore pays for a full extra copy. For example, 100,000 bytes written to a default-constructed stream sit in a 65536-byte chunk plus a second chunk of max(65536, 34464) bytes holding 34464 used bytes. getByteArray allocates a 100,000-byte array and copies both chunks into it before the caller can write anything.

I want a public `writeTo(OutputStream out)` that passes each chunk's used range straight to `out`. For the same 100,000 bytes it would call `out.write` twice, with 65536 and then 34464 bytes, and allocate nothing sized by the data. The chunks are linked backward from the newest, but the bytes must leave oldest first. I walk the list once to count the nodes, then fill a small `Node[]` from the end, so writing that array in index order gives write order. I considered recursing along `prev` instead. A long chain of chunks would then cost one stack frame per node, and the array of references is tiny by comparison. Reversing the links in place would be fragile if `out` throws halfway through.

To match getByteArray and getString, the method calls `check()` first and closes the stream when it is done. This means the newest 64k chunk can go back to the shared `BUF` pool, and later calls fail in `check()`. The close sits in a `finally` block. If the target stream throws an IOException, the exception reaches the caller, this stream is still closed, and it keeps no half-drained state. Closing only after every write has returned matters here: `close` may put a chunk into the pool, and another stream could take it while `out` was still reading it.

Empty chunks are skipped. The one with `used == 0` is typically the fresh tail of a default-constructed stream that received nothing. For an empty stream, nothing is written to `out` and the stream is simply closed, the same as getString does for `count == 0`. The class header comment describes how the getters drain and close the stream, and states that `tail` is null after close or either getter. It has to mention the new path too, or it becomes incomplete.

A test should cover several cases. A write that spans chunks, like the existing 70,100-byte split case, should give the same bytes through `writeTo` into a ByteArrayOutputStream as through getByteArray. An empty stream should produce zero bytes. A second call after `writeTo` should fail in `check()`. A target that throws should leave this stream closed.

@@ -2,9 +2,10 @@
  * Buffers written bytes in memory as a chain of Node chunks linked backward from the newest, the
  * tail, with count holding the total across all chunks. Writes fill the tail and add a new chunk
  * when it is full. getByteArray and getString join the chunks in order by walking prev links from
- * the tail, then close the stream. One static 64k array is shared between instances under LOCK:
- * the default constructor takes it if present, and close hands one back. After close or either
- * getter, tail is null, so check fails on every later call.
+ * the tail, then close the stream; writeTo hands the chunks to another stream oldest first without
+ * joining them, then closes too. One static 64k array is shared between instances under LOCK:
+ * the default constructor takes it if present, and close hands one back. After close, either
+ * getter or writeTo, tail is null, so check fails on every later call.
  */
 package com.ellelin.mobile.utils;
 
@@ -198,6 +199,39 @@
 		close();
 
 		return text;
+	}
+
+	/**
+	 * Writes all buffered bytes to the given stream in the order they were written, then closes
+	 * this stream, without joining the chunks into one array first.
+	 *
+	 * @param out Stream that receives the bytes.
+	 * @throws IOException If the target stream fails; this stream is closed either way.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		check();
+
+		// Chunks are linked from the newest back, so collect them first to write the oldest first.
+		int nodes = 0;
+		for ( Node node = tail; node != null; node = node.prev ) {
+			nodes++;
+		}
+
+		final Node[] order = new Node[nodes];
+		for ( Node node = tail; node != null; node = node.prev ) {
+			order[--nodes] = node;
+		}
+
+		// Closes only after every write returned, so a pooled chunk is never in use by out.
+		try {
+			for ( Node node : order ) {
+				if ( node.used > 0 ) {
+					out.write( node.buf, 0, node.used );
+				}
+			}
+		} finally {
+			close();
+		}
 	}
 
 	public boolean isEmpty() {
